The swipe-refresh grid takes its column count once, when it is built from XML, and keeps it at every width. A count that suits a narrow screen leaves very wide cells after rotation, in split screen or on a tablet, and a screen that wants otherwise must do its own width arithmetic against the inner grid. Let a screen state in code the narrowest column it accepts, in pixels, and have the grid show as many columns as fit, never fewer than one, following width changes. The screen should be able to read the current count and return to the configured one. Grids that do not ask for this must behave as they do now.

The constructor hands `numColumns` to the inner grid exactly once, next to the rounded spacings. Nothing there relates the count to the width the view ends up with, so the figure from the layout file is a guess about the device. The class comment says the same thing: column count is configuration, alongside spacings and scrollbar size.

Take a layout with three columns and a horizontal spacing of 12 pixels, with no padding. At a width of 1080 the three columns share 1080 minus 24, so each is 352 wide if the grid stretches them evenly. Turn the device so the width is 1920 and there are still three columns, now 632 wide each. The content does not need that room; the count simply has no way to react.

What a screen really knows is how narrow a cell may get before it looks bad, so that is the value I want it to give. `setMinColumnWidth` takes it in pixels, and the count follows from the fact that n columns need n widths plus n minus 1 gaps. Adding one gap to the available width turns this into a plain integer division by width plus gap. With a minimum of 240 and the same 12 pixel spacing, 1080 gives 1092 / 252, which is 4, and 1920 gives 1932 / 252, which is 7. Eight columns would need 2004 pixels, so 7 is right.

I considered simply exposing a setter for the count. That leaves the arithmetic and the listening for width changes with each screen, which is the awkward part. I also considered a second count for landscape, but orientation says little in split screen, where a landscape window can be narrow. The platform grid has its own auto-fit mode, yet this grid subclass places headers and footers and probably needs a definite count for its rows, so I keep passing it a plain positive number through the same `setNumColumns` call it already receives.

The moment of the calculation matters. Doing it in a size-changed callback means altering the grid in the middle of layout, after it has been measured with the old count, and a layout request made then can be lost or cost a second pass. In `onMeasure`, before the call to super, the width is known and the grid has not yet been measured for this pass, so the first frame at a new width already has the right count. I declare the override public because that compiles whether the base class keeps the platform's protected method or has widened it.

The width in the measure spec covers this view's own padding and the grid's, so both come off before dividing. For the gap I read the requested horizontal spacing from the grid instead of storing another copy, which also respects a screen that changes the spacing directly on the grid. The requested value is the one to use, since the effective one is only settled when the grid measures itself. That getter arrived at the same platform level as `setScrollBarSize`, which the constructor already calls, so it raises no new requirement.

A few inputs need care. An unspecified width carries no useful size, so the current count stays for that pass. A minimum wider than the view divides to zero, and a view narrower than its padding gives a negative figure; both end at one column. A negative spacing is treated as zero, so the divisor is always positive for any sensible minimum. Zero or a negative minimum means the option is off.

Turning the option off has to bring back the configured count, so `numColumns` must not be overwritten by a fitted value. I keep the count last applied in a separate `columnCount` field, which also lets repeated measure passes skip the grid when nothing changes. `getColumnCount` returns that field. A screen that sets a count straight on the inner grid bypasses it, so the setter's comment says the two should not be mixed.

With the option off, `onMeasure` goes straight to super and the constructor passes the same number as before. The existing subclass that adds headers through `getGridView()` and calls `setAdapter2` therefore keeps its behaviour. What still has to be checked is that the header and footer adapter picks up a count that changes after an adapter is attached; it probably does, since the count is set before the grid measures.

A test should pin the boundary: with a minimum of 240 and spacing of 12, a width of 1248 gives five columns and 1247 gives four. It should also cover a width of 100 giving one, a second measure at a different width updating `getColumnCount`, an unspecified width leaving it alone, and a minimum of 0 restoring a configured three. One more case should measure a grid that never sets a minimum and confirm its count stays as configured.

@@ -3,6 +3,8 @@
  * spacings and scrollbar size. Its footer is created lazily: setFooterVisible(true) inflates and
  * attaches a loading footer, false removes and drops it, so each showing gets a fresh view.
  * setAdapter2 and the base scroll logic drive this through that override.
+ * The column count from XML is fixed unless setMinColumnWidth is used; then each measure pass
+ * picks as many columns as fit the width.
  */
 package com.tencent.gamehelper.view.swiperefresh;
 
@@ -22,7 +24,14 @@
 public class SwipeRefreshGridView extends SwipeRefreshBaseAdapterView implements AbsListView.OnScrollListener {
 
 
+    // The configured count, in force while no minimum column width is set.
     private int numColumns = 1;
+
+    // The count this view last applied to the grid.
+    private int columnCount = 1;
+
+    // Narrowest accepted column in pixels; 0 keeps the configured count.
+    private int minColumnWidth = 0;
 
     /**
      * Builds the grid directly rather than via createAbsView; both return a new grid.
@@ -67,11 +76,35 @@
         float scrollbarSize = ta.getDimension(AppResources.StyleIds.SwipeRefreshGridView_scrollbarSize, 0);
         ta.recycle();
 
-        getGridView().setNumColumns(numColumns);
+        columnCount = numColumns;
+        getGridView().setNumColumns(columnCount);
         // Dimensions are rounded to the nearest pixel: 7.6 becomes 8, 7.4 becomes 7.
         getGridView().setHorizontalSpacing((int) (horizontalSpacing + 0.5f));
         getGridView().setVerticalSpacing((int) (verticalSpacing + 0.5f));
         getGridView().setScrollBarSize((int) (scrollbarSize + 0.5f));
+    }
+
+    /**
+     * Shows as many columns of at least minWidth pixels as fit, and never fewer than one. Zero or
+     * less returns to the configured count. Do not combine with setNumColumns on the grid itself.
+     */
+    public void setMinColumnWidth(int minWidth) {
+        int newWidth = Math.max(0, minWidth);
+        if (newWidth == minColumnWidth) {
+            return;
+        }
+        minColumnWidth = newWidth;
+        if (minColumnWidth == 0) {
+            applyColumnCount(numColumns);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns the configured count, or the fitted one once measured with a minimum column width.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     protected GridViewWithHeaderAndFooter createGridView() {
@@ -89,6 +122,32 @@
         // Drops the footer the base init inflated, so the first setFooterVisible(true) creates and
         // attaches a fresh one.
         footerView = null;
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Settled before the grid is measured, so a new width gets its count in the same pass.
+        if (minColumnWidth > 0
+                && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            applyColumnCount(fitColumnCount(View.MeasureSpec.getSize(widthMeasureSpec)));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int fitColumnCount(int width) {
+        GridViewWithHeaderAndFooter grid = getGridView();
+        int available = width - getPaddingLeft() - getPaddingRight()
+                - grid.getPaddingLeft() - grid.getPaddingRight();
+        int spacing = Math.max(0, grid.getRequestedHorizontalSpacing());
+        // n columns have n - 1 gaps, hence the extra spacing added to the available width.
+        return Math.max(1, (available + spacing) / (minColumnWidth + spacing));
+    }
+
+    private void applyColumnCount(int count) {
+        if (count != columnCount) {
+            columnCount = count;
+            getGridView().setNumColumns(count);
+        }
     }
 
     public GridViewWithHeaderAndFooter getGridView(){
